The filter list can be reloaded at any time, and each reload empties and refills the same list. The loader has no notion of which filter the user has chosen, so a caller that remembers a row number can end up on a different filter once the stored filters are added to, removed or reordered. Let the loader keep the chosen filter and report its row and entry, following that filter through reloads. If it is absent after a reload, report no filter, and pick it up again if it returns. The loaded list itself must not change.

The class hands out one list object and refills it. loadFilters starts with filters.clear(), then adds an entity for each stored filter that passes its checks, and a no-filter entry goes in front at index 0. There is already a private field called position, set to 0, but the loading step neither resets it when the list is cleared nor sets it when an entity is added. So the model has a place for a chosen row and gives it no meaning.

This matters because an index only makes sense against one particular filling of the list. FilterViewModel keeps the result of dataSource.loadFilters() in filterList, and since the same object comes back every time, a second load changes the contents under anyone holding that reference. A row number remembered from before then silently points at whatever now sits there. The model is the one place that knows when the refill happens, so it is the right place to keep the choice valid.

What survives a reload is the identity from getAndroid_identity(). Entity objects are created afresh from the stored JSON, so holding on to the chosen object and searching for it by reference would never match, and I should not assume anything about how the entity class compares itself. The model path is no better as a key: it is the filter directory plus that same identity. I therefore remember the identity as a string beside position, with null standing for the no-filter entry.

Restoring the row can happen inside the loop, at the point where an entity is added. The identity is already in a local variable there and has been found non-empty, so a null choice can never match by accident. Just after the add, filters.size() is one more than the entity's present index, and that is exactly its index once the no-filter entry has gone in at 0. A separate search after the loop would also work, but it would walk the list again for something the loop already has in hand. The arithmetic is slightly subtle, so it deserves a comment.

Take a stored list with identities a.png and b.png. After loading, the rows are no filter, a.png and b.png, and the user picks row 2. Then c.png is stored ahead of both and the list is loaded again, giving no filter, c.png, a.png, b.png. Today a caller still holding 2 gets a.png, and position in the model is 0 throughout. With the change, choosing row 2 records b.png, the reload finds it when the list holds three entities, and position becomes 3, which is b.png once the front entry is in.

If the chosen filter is gone after a reload, position has been reset to 0 at the clear and nothing sets it again, so the model reports the no-filter row. I keep the remembered identity in that case instead of dropping it. A load can come back short or empty because the stored value is missing or fails to parse, and losing the user's choice for good over one such load seems worse than letting it return when the filter does. Choosing row 0 explicitly is different: that does forget the identity, so an old filter cannot come back after the user has turned filters off.

An index outside the current list is refused with false and leaves the existing choice alone, which also covers choosing anything while the list is empty. The entry getter returns null when there is no row at position, so an empty list gives position 0 and no entry. If two stored filters share an identity, a reload settles on the first of them. The check that position is still 0 does that, and since both would get the same model path, the difference should not be visible in the picture.

Nothing about the returned list changes. The same entities are added in the same order with the same model path, and the no-filter entry still goes in at index 0, so the existing call in FilterViewModel compiles and gets what it gets now. The choice lives only in memory in this instance; I am not writing it to preferences, because the stored filter data belongs to another part of the program and a new setting is not needed for this. Whether the view model should hand its own selection over to the model is a follow-up that has to be checked there.

A test should pin down the reload with a filter stored in front, where row 2 becomes row 3 for the same identity. It should also cover the chosen filter vanishing and then returning, row 0 clearing the choice across a reload, a negative index and an index equal to the list size both being refused without disturbing the choice, and an empty list giving row 0 with a null entry. Comparing the loaded list with and without a choice made would confirm that the selection never affects its contents.

@@ -2,7 +2,8 @@
  * Builds the filter list from JSON stored in shared preferences under KEY_SV_V3_FILTERS, the key
  * FilterProtocol writes. Each element is parsed into an SVFilterDataEntity, given a model path
  * under the filter directory and collected, and then a no-filter entry is put in front. The same
- * list object is cleared and refilled on every call.
+ * list object is cleared and refilled on every call. The chosen filter is remembered by its
+ * identity, so the selected position follows that filter when a reload moves it.
  */
 package com.zaltatro.svedit.filter.data;
 
@@ -23,7 +24,11 @@
 
 public class FilterModel {
     private List<SVFilterDataEntity> filters = new ArrayList<>();
+    // Index of the chosen filter in filters, 0 being the no-filter entry.
     private int position = 0;
+    // Identity of the chosen filter, null when no filter is chosen. It is kept even while a
+    // reload lacks that filter, so that the choice comes back together with the filter.
+    private String selectedIdentity = null;
 
     /**
      * 从本地数据源"加载"滤镜
@@ -32,6 +37,9 @@
         // Clearing first means the returned list, the same object on each call, holds only this
         // call's results.
         filters.clear();
+        // The old index means nothing in the refilled list. It is set again below if the chosen
+        // filter is loaded.
+        position = 0;
         try {
             String filtersStr = (String) SharedPreferencesUtil.getValue(
                     SvEnvInnerManager.getInstance().getContext(),
@@ -67,6 +75,11 @@
                     if (!TextUtils.isEmpty(path)) {
                         entity.setModel(path);
                         filters.add(entity);
+                        // The size is one past this entity's index now, which is its index once
+                        // the no-filter entry is in front. The first match wins.
+                        if (position == 0 && TextUtils.equals(androidIdentity, selectedIdentity)) {
+                            position = filters.size();
+                        }
                     }
                 }
             }
@@ -82,4 +95,35 @@
         }
         return filters;
     }
+
+    /**
+     * Chooses the filter at the given index of the loaded list, 0 being the no-filter entry.
+     * The choice is kept across later calls of loadFilters.
+     *
+     * @return false if the list has no such index, in which case the present choice stays
+     */
+    public boolean selectFilter(int index) {
+        if (index < 0 || index >= filters.size()) {
+            return false;
+        }
+        position = index;
+        selectedIdentity = index == 0 ? null : filters.get(index).getAndroid_identity();
+        return true;
+    }
+
+    /**
+     * Index of the chosen filter in the loaded list, 0 if none is chosen or the chosen one was
+     * not among the filters loaded last.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Entry at the selected position, which may be the no-filter entry, or null if the list is
+     * empty.
+     */
+    public SVFilterDataEntity getSelectedFilter() {
+        return position < filters.size() ? filters.get(position) : null;
+    }
 }
